The room manager can say that a room has been entered, but not which one. A screen that finds the flag set cannot tell whether the room is its own or another screen's. Leaving is just as blind: it tears down whatever room is current, so a screen that closes late can end the room its successor has just entered. Callers should be able to ask whether a given room is the one entered, and to leave only if it is, learning whether that happened. The existing flag and the unconditional leave must keep working as they do.

The only record of room state here is the public static boolean `enter`. It becomes true once the request has been handed to the presenter, and it goes back to false at the start of `leaveRoom`. The room id passes through `enterRoom` on its way to `present.enterRoom(joinToken, roomId, callbacks)`, and the manager keeps nothing of it. So the manager knows that some room is entered and has no idea which.

That matters because everything about this state is static and several screens share it. The live, playback and interactive screens all read `VssRoomManager.enter` before deciding what to do, and they all call the static `leaveRoom`. With a single room at a time in strict sequence the flag is enough. When two screens overlap it is not, and on Android the old screen's teardown can easily run after the new one has started.

Take room "A" on the first screen and "B" on the second. The second screen calls `enterRoom("B", ...)`, and then the first one finishes and calls `leaveRoom()`. Under the present code `enter` turns false, `present.leaveRoom()` runs, and both static references are dropped, although the first screen only meant to give up "A". With the new call the first screen says `leaveRoom("A")`. The remembered id is "B", so the method returns false and touches nothing. If "A" is still the current room, the same call does the full teardown and returns true.

The smallest thing that makes this possible is remembering the id beside the flag. I considered asking the presenter through the room info instead, but that object probably only exists once the server has answered, and I would be guessing at which of its fields matches the string the caller passed in. Storing the caller's own `roomId` compares like with like, and it is known from the moment the request goes out. That also matches the meaning of `enter`, which is about the hand-off and not about the outcome.

The id is set right after the hand-off, just before `enter`, so if the presenter throws, neither of them moves. On leaving, both are cleared together before any teardown begins. `isEntered` still checks `enter` as well as the id, because the flag is public and writable from outside, and the two answers should never contradict each other. A null argument gives false, since null cannot name a room, even if someone managed to enter with a null id.

The conditional leave delegates to the existing `leaveRoom()` so there is only one teardown sequence to maintain. It deliberately does nothing when no room has been entered, even if a presenter has already been built. A caller who wants to discard that too still has the unconditional form. I am not changing what `leaveRoom()` does to existing callers, because some of them may rely on it clearing everything regardless of room. Moving the screens over to the new call is a separate decision for each of them.

There is one limit I accept. If two screens enter the same room in succession, the older one's `leaveRoom("A")` still matches and still tears it down, because the id is the same string. Telling those apart would need a token per entry handed back to the caller, which means a different return type for `enterRoom` and more bookkeeping than this need justifies. The comment on the new method should describe the match as being by room id, so nobody expects more of it.

A test should pin down that after entering "A", `isEntered("A")` is true while `isEntered("B")` and `isEntered(null)` are false. It should enter "B" next and check that `leaveRoom("A")` returns false with `enter` still true, then that `leaveRoom("B")` returns true with `enter` false, and that repeating it returns false. Finally, the plain `leaveRoom()` should make `isEntered` false for the room that was current. The presenter probably needs a stand-in for such a test, since entering a room presumably reaches the network.

@@ -2,7 +2,8 @@
  * Gives app code one entry point to a room: each instance method hands its arguments straight to a
  * single static RoomPresenter. getInstance builds the presenter and the instance on demand. The
  * static leaveRoom tears both down, so the next getInstance starts afresh. enter records whether a
- * room has been entered.
+ * room has been entered, and enteredRoomId records which one, so that a caller can ask about its own
+ * room or leave only that room.
  */
 package pelvador.com.vss2.module.room;
 
@@ -28,6 +29,11 @@
      * false at the start of leaveRoom.
      */
     public static boolean enter = false;
+    /**
+     * The room id given to the latest enterRoom call, null when no room has been entered. It is set
+     * and cleared together with enter.
+     */
+    private static String enteredRoomId = null;
 
     public static VssRoomManager getInstance() {
         // The presenter is checked apart from the instance, so both are rebuilt after leaveRoom
@@ -52,6 +58,7 @@
         // The presenter takes the join token first, so the two strings are passed in the reverse
         // of this method's order.
         present.enterRoom(joinToken, roomId, callbacks);
+        enteredRoomId = roomId;
         enter = true;
     }
 
@@ -69,10 +76,11 @@
 
     /**
      * Static, so it works without an instance. The presenter leaves the room before both
-     * references are dropped; a second call finds them null and only clears enter.
+     * references are dropped; a second call finds them null and only clears enter and the room id.
      */
     public static void leaveRoom() {
         enter = false;
+        enteredRoomId = null;
         if (present !=null){
             present.leaveRoom();
         }
@@ -82,6 +90,30 @@
         if (present != null) {
             present = null;
         }
+    }
+
+    /**
+     * 仅当指定房间是当前房间时才离开
+     * Lets a screen that closes late give up its own room without ending one entered after it. The
+     * match is by room id only, so two entries into the same room are not told apart.
+     * @param roomId 房间id
+     * @return true if the room was the current one and has been left, false if nothing was done
+     */
+    public static boolean leaveRoom(String roomId) {
+        if (!isEntered(roomId)) {
+            return false;
+        }
+        leaveRoom();
+        return true;
+    }
+
+    /**
+     * 指定房间是否为当前进入的房间
+     * Like enter, this tells that the request was handed off, not that it succeeded.
+     * @param roomId 房间id
+     */
+    public static boolean isEntered(String roomId) {
+        return enter && roomId != null && roomId.equals(enteredRoomId);
     }
 
     /**
